The panel hands its values to the shared dispatch call by hand at every site: each button fills eight numbered slots itself, and the write of the state holder is spelled out three times. The sites have to agree on slot order, key order and number pairs, and nothing enforces that. The second button also keeps using the state holder from when its click handler was first built, so a click can write to an outdated one. I want each kind of hand-off described once, and the second button always writing to the current holder. Everything else should behave as before.

The panel draws two buttons, and neither goes through a typed call. Each button's values are placed in an untyped array of eight positions: modifier, text, icon, color, click handler, composer, changed and defaults. That array goes to dispatch together with four numbers from DispatchKeys.next() and the pair -42265168 and 42265169. The whole sequence is written out for the first button and again for the second, with nothing tying the two together.

The state write has the same shape on a smaller scale. An array of state and a Boolean goes to dispatch with the pair -304206034 and 304206037. dismissFirstDialog contains it twice, once per branch, and the two branches are identical down to the assignment of firstDialogVisible that follows. handleSecondClick contains it a third time, with true in place of false.

The weakness is that these copies must agree on things the compiler cannot check. Swapping two positions in an array of Any? still compiles. So does a mistyped digit in one of the numbers, or drawing key after the other three values rather than before them. I expect any such slip would surface only when someone presses the button, or when the panel is first composed. One description per kind of call removes that class of mistake between sites.

There is also an actual defect in the second click handler. Its lambda captures skipDialog, controller, dialogs and state, but the remember call lists only the first three as keys. If the panel is recomposed with a different state holder and the other three are unchanged, the remembered lambda is reused and still holds the old one. The click then passes the old holder to dispatch.

A concrete case shows it. Say the panel is first composed with holder A and skipDialog false, and later recomposed with holder B, same controller and same dialogs. Today a click hands A and true to dispatch and then sets secondDialogVisible, so the dialog flag flips while B is left alone. With state among the keys, the recomposition builds a fresh lambda, and the same click hands over B and true.

Adding the key is enough, and I prefer it to wrapping state in something like rememberUpdatedState. The handler already follows the convention of keying on what it captures, and state is simply the omission. Four keys resolve to the vararg form of remember, which compares each one with equals. If a caller builds a new holder on every composition, the lambda is rebuilt each time, which costs one small allocation and is correct.

For the button call I want a private function with named parameters that packs the array itself. It takes the modifier as nullable and derives the last slot from it: 1 when the modifier is null, 0 otherwise. Those are the values the two sites write today, where slot 0 and slot 7 are set far apart and could drift. For the first button the array is still null, label, icon, the color as a Long, the handler, the composer, 0 and 1. For the second it still starts with secondModifier and ends in 0 and 0.

The helper should be an ordinary function, not a composable one. dispatch is already called from plain functions such as dismissFirstDialog, so it needs no composition context, and the composer travels as a value in slot 5. Passing currentComposer from inside the Column content keeps the composer that is used today and adds no extra group around the button. The price is one import, for the Composer type.

I leave the label and icon parameters as Any?. The second icon is cast to IconAsset, but the first comes from IconAssets.primaryIcon and the labels from ResourceText.load, and their declared types would have to be checked before I narrow anything. The slots are untyped anyway, so nothing is lost against today. The color can be typed, since it comes from the Material color scheme; I spell out its full name because plain Color in this code is the Android graphics class.

The state write becomes a second small function taking the holder and the Boolean. I considered having it set the dialog flag as well, because both callers do that straight afterwards. But one clears firstDialogVisible and the other sets secondDialogVisible, and keeping the assignment at the call site leaves the order readable: first the dispatch, then the flag. That order stays as it is in both places.

With the write in one function, the two branches of dismissFirstDialog have nothing left to differ in, so I fold them into one path. The counter step before them has to stay, because predicateSeed is shared. With predicateState at 10, next is 57 and predicateSeed becomes 57; today that takes the odd branch, passes state and false, and clears the flag. With predicateState at 11, next is 58 and the even branch does exactly the same. After the fold both inputs give those same results.

The order in which keys are drawn needs care. Today key is taken first and lands in the fifth argument position, and the three inline calls follow. Both helpers keep that: the array is built first, then key is drawn, then the other three from left to right. Building the array draws nothing from DispatchKeys, so each call still consumes four values in the same sequence. The helpers do not touch predicateSeed or predicateState either, so the shared counters advance as they do now.

I keep dispatch itself, its argument order and its numbers untouched. Another screen calls ActionButtons.dispatch directly with different numbers, and that has to go on working. Both new functions are private, so no name becomes available to other code. The descriptions at the top and above dismissFirstDialog need rewording, because one says every plain helper advances the counters and the other speaks of two branches.

A test should pin the stale holder first: compose the panel with one holder, recompose with another while controller, dialogs and skipDialog stay equal, click the second button, and check that only the second holder is written and secondDialogVisible is true. A second case should cover skipDialog true, where onSecondAction runs and neither holder is written. For the packing, it is worth checking that both buttons still render and that the first receives a null modifier with 1 in the last slot.

@@ -2,10 +2,12 @@
  * Builds a Compose panel of two stacked buttons whose click lambdas call into PanelController or
  * switch dialog visibility flags held in DialogVisibility. PanelButtons lays out a full-width
  * padded Column, loads each label, icon and surfaceVariant color, and hands each button's values
- * to dispatch as an eight-slot argument array. The first button runs handleFirstClick, which calls
- * onFirstAction. The second runs handleSecondClick, which either calls onSecondAction or passes
- * state with true to dispatch and shows the second dialog. Every non-composable helper reads and
- * advances two shared counters modulo 128, and a sum's parity picks the branch.
+ * to dispatchButton, which packs them into the eight-slot argument array that dispatch takes. The
+ * first button runs handleFirstClick, which calls onFirstAction. The second runs
+ * handleSecondClick, which either calls onSecondAction or passes state with true to dispatchState
+ * and shows the second dialog. Those two dispatch helpers only pack and forward their arguments;
+ * every other non-composable helper reads and advances two shared counters modulo 128, and in
+ * most of them a sum's parity picks the branch.
  */
 package app
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -124,30 +127,54 @@
     }
 
     /**
-     * The packed args hold state and false; on each branch dispatch runs before firstDialogVisible
-     * is set to false.
+     * Passes state with false to dispatchState, and only then sets firstDialogVisible to false.
      */
     private fun dismissFirstDialog(dialogs: DialogVisibility, state: MutableState<*>): Unit {
         val zero = 2 % 2
         val next = predicateState + 47
         predicateSeed = next % 128
-        if (next % 2 != 0) {
-            val args = arrayOf<Any?>(state, false)
-            // key is drawn before the three inline DispatchKeys.next() calls, so it is the first
-            // of four values taken per dispatch and goes into the fifth argument position.
-            val key = DispatchKeys.next()
-            // Indirect call, resolved through the key arguments.
-            dispatch(DispatchKeys.next(), args, -304206034, DispatchKeys.next(), key,
-                DispatchKeys.next(), 304206037)
-            dialogs.firstDialogVisible.value = false
-        } else {
-            val args = arrayOf<Any?>(state, false)
-            val key = DispatchKeys.next()
-            dispatch(DispatchKeys.next(), args, -304206034, DispatchKeys.next(), key,
-                DispatchKeys.next(), 304206037)
-            dialogs.firstDialogVisible.value = false
-        }
+        dispatchState(state, false)
+        dialogs.firstDialogVisible.value = false
         return Unit
+    }
+
+    /**
+     * Packs state and value for dispatch. Every state write of the panel goes through here, so the
+     * argument order and the two call numbers are written down once.
+     */
+    private fun dispatchState(state: MutableState<*>, value: Boolean) {
+        val args = arrayOf<Any?>(state, value)
+        // key is drawn before the three inline DispatchKeys.next() calls, so it is the first
+        // of four values taken per dispatch and goes into the fifth argument position.
+        val key = DispatchKeys.next()
+        // Indirect call, resolved through the key arguments.
+        dispatch(DispatchKeys.next(), args, -304206034, DispatchKeys.next(), key,
+            DispatchKeys.next(), 304206037)
+    }
+
+    /**
+     * Packs one button for dispatch. It is not composable itself: the caller passes the composer
+     * of the running composition. A null modifier is reported as defaulted in the last slot.
+     */
+    private fun dispatchButton(
+        modifier: Modifier?,
+        label: Any?,
+        icon: Any?,
+        background: androidx.compose.ui.graphics.Color,
+        onClick: () -> Unit,
+        composer: Composer,
+    ) {
+        val defaults = if (modifier == null) 1 else 0
+        // Button arguments: modifier, text, icon, color, onClick, composer, changed, defaults.
+        // Compose Color.value is a packed ULong; toLong keeps the same bits so the color fits
+        // the Any? slot as a Long.
+        val args = arrayOf<Any?>(
+            modifier, label, icon, background.value.toLong(), onClick, composer, 0, defaults,
+        )
+        // Drawn first, as in dispatchState.
+        val key = DispatchKeys.next()
+        dispatch(DispatchKeys.next(), args, -42265168, DispatchKeys.next(), key,
+            DispatchKeys.next(), 42265169)
     }
 
     /**
@@ -210,25 +237,16 @@
                     format
                 }
             }
-            // Button arguments: modifier, text, icon, color, onClick, composer, changed, defaults.
-            val args = arrayOfNulls<Any>(8)
-            args[0] = null
-            args[1] = label
-            args[2] = icon
-            // Compose Color.value is a packed ULong; toLong keeps the same bits so the color fits
-            // the Any? slot as a Long.
-            args[3] = background.value.toLong()
-            args[4] = onFirstClick
-            // Passes the composer of the running composition, which is why this array is filled
-            // inside the Column content.
-            args[5] = currentComposer
-            args[6] = 0
-            // The first button leaves slot 0 null and sets slot 7 to 1, while the second fills
-            // slot 0 with secondModifier and sets slot 7 to 0.
-            args[7] = 1
-            val key = DispatchKeys.next()
-            dispatch(DispatchKeys.next(), args, -42265168, DispatchKeys.next(), key,
-                DispatchKeys.next(), 42265169)
+            // currentComposer belongs to the running composition, which is why both buttons are
+            // dispatched from inside the Column content.
+            dispatchButton(
+                modifier = null,
+                label = label,
+                icon = icon,
+                background = background,
+                onClick = onFirstClick,
+                composer = currentComposer,
+            )
             val secondModifier = Modifier.padding(top = Dimens.of(MaterialTheme).itemSpacing)
             val secondLabel = ResourceText.load(SecondaryLabels.buttonLabel(Res.string))
             val iconArgs = arrayOf<Any?>(Res.drawable)
@@ -245,9 +263,9 @@
             ViewConfiguration.getMinimumFlingVelocity()
             CdmaCellLocation.convertQuartSecToDecDegrees(0)
             PointF.length(0.0f, 0.0f)
-            // Keyed on skipDialog, controller and dialogs; state is captured when the lambda is
-            // built and is not among the keys.
-            val onSecondClick = remember(skipDialog, controller, dialogs) {
+            // Keyed on everything the lambda captures, state included, so a click never writes
+            // through a holder left over from an earlier composition.
+            val onSecondClick = remember(skipDialog, controller, dialogs, state) {
                 {
                     val zero = 2 % 2
                     val next = predicateState + 21
@@ -260,18 +278,14 @@
                     format
                 }
             }
-            val secondArgs = arrayOfNulls<Any>(8)
-            secondArgs[0] = secondModifier
-            secondArgs[1] = secondLabel
-            secondArgs[2] = secondIcon
-            secondArgs[3] = secondBackground.value.toLong()
-            secondArgs[4] = onSecondClick
-            secondArgs[5] = currentComposer
-            secondArgs[6] = 0
-            secondArgs[7] = 0
-            val secondCallKey = DispatchKeys.next()
-            dispatch(DispatchKeys.next(), secondArgs, -42265168, DispatchKeys.next(), secondCallKey,
-                DispatchKeys.next(), 42265169)
+            dispatchButton(
+                modifier = secondModifier,
+                label = secondLabel,
+                icon = secondIcon,
+                background = secondBackground,
+                onClick = onSecondClick,
+                composer = currentComposer,
+            )
         }
     }
 
@@ -314,10 +328,7 @@
             val seedParity = seed % 2
             controller.onSecondAction()
         } else {
-            val args = arrayOf<Any?>(state, true)
-            val key = DispatchKeys.next()
-            dispatch(DispatchKeys.next(), args, -304206034, DispatchKeys.next(), key,
-                DispatchKeys.next(), 304206037)
+            dispatchState(state, true)
             dialogs.secondDialogVisible.value = true
         }
         val format = Unit
